When the same stock object occurs more than once in the list given to the stock detail page, choosing an earlier occurrence makes the page start at the last one. It should start at the position the caller asked for, so that moving to the neighbouring stocks follows the list the user tapped in.

The filtering step receives a position but does not use it to recognise the selection. It first turns the position into an object, selectStock, and then compares every non-null element with that object by reference. Nothing stops after a match, so each further occurrence of the object overwrites filteredIndex and the last one wins. The position the caller supplied is lost at that point. Callers do hand over real row positions, for example a rowIndex along with the stocks, so the position is the more exact piece of information.

Take [A, B, A] with both types supported and position 0. Today filteredIndex becomes 0 at the first A and then 2 at the last one, so the selection ends at 2. Comparing the loop index with positionInList sets it once, to 0. The same fault affects an unsupported selection: for [U, A, B, U] at position 0, with U unsupported, the present loop ends at 1 because the second U follows two kept stocks, while matching by position gives 0.

Stopping at the first reference match would repair these two inputs, but position 2 in [A, B, A] would then wrongly give 0. Comparing with equals would only widen the ambiguity. Matching by position is right for every occurrence, and it makes selectStock and its range check unnecessary, since an index outside the list is never reached and filteredIndex keeps its initial 0. I keep the comparison inside the non-null branch, so a null element at the selected position also still gives 0.

For lists without repeated objects the result is the same as before, including the rule that an unsupported selection falls back to the kept stock just before it. The comments about the later occurrence and about selectStock have to change with the logic. A test should pin down [A, B, A] at positions 0 and 2, an unsupported selection, a null selection, and positions of -1 and the list size.

@@ -65,8 +65,10 @@
      * Keeps the non-null stocks whose type is supported, in their order, and finds where the
      * selected stock landed. Example: for [A, B(unsupported), C] at position 1, B is selected and
      * the kept list holds only A at that point, so the index is 0. An unsupported selection
-     * therefore maps to the kept stock just before it, or to 0. A null or empty list, or one with
-     * no supported stock, leaves StockCache untouched.
+     * therefore maps to the kept stock just before it, or to 0. When one stock object stands at
+     * several positions, the occurrence at the given position is the selected one: for [A, B, A]
+     * at position 0 the index is 0. A null or empty list, or one with no supported stock, leaves
+     * StockCache untouched.
      */
     private static void filterListForDisplay(ArrayList<Stock> list, int positionInList) {
         if (list == null || list.size() <= 0) {
@@ -77,21 +79,16 @@
         ArrayList<Stock> filteredList = new ArrayList<>();
         int filteredIndex = 0;
 
-        Stock selectStock = null;
-        // An out-of-range position leaves selectStock null, so filteredIndex stays 0.
-        if (list.size() > positionInList && positionInList >= 0) {
-            selectStock = list.get(positionInList);
-        }
-
+        // The loop never reaches an out-of-range position, so filteredIndex stays 0 for it.
         for (int i = 0; i < list.size(); i++) {
             Stock stock = list.get(i);
             if (stock != null) {
                 if (!StockUtils.isUnsupportedType(stock.getType())) {
                     filteredList.add(list.get(i));
                 }
-                // Compared by reference; if the same object appears twice, the later occurrence
-                // wins.
-                if (selectStock == stock) {
+                // Matched by position, not by object, because the same object may appear more
+                // than once in the list.
+                if (i == positionInList) {
                     filteredIndex = Math.max(0, filteredList.size() - 1);
                 }
             }
